The wage-log helper in the workforce screen tests makes each entry's date from the current row count. Past nine stored rows it builds an invalid date such as "2026-02-010". It also ties every log's date to the order it was posted in, so the list test's claim that the later-dated log comes first cannot tell date order from posting order. Tests should choose each log's date themselves and always get a valid one. The ordering check should really depend on dates. A run with ten or more logs should show its dates in full.

The private entry helper fills a WorkforceRequest and posts it through the API. For the date it concatenates "2026-02-0" with one more than the size of the stored workforce table. The comment above that line admits the limits. The first entry gets 2026-02-01 and the second 2026-02-02, the scheme only works while the table holds fewer than nine rows, and a refused entry adds no row, so the date does not advance. With nine rows already stored, the tenth call gives "2026-02-0" + 10, which is "2026-02-010". That is not a date at all, and whatever the server or screen does with it, the test would not be checking what it means to check.

The second problem is less obvious but matters more for the current tests. Since the date is a function of the row count, each new entry is always dated after every earlier one. Date order and posting order are therefore the same thing in every test that uses the helper. The list test says "The later-dated log is expected first", then posts the Gulberg House log (2026-02-01) before the DHA Villa log (2026-02-02) and checks that row 0 is the 2026-02-02 one. A screen that sorts by date descending passes. So does a screen that sorts by id descending, or one that reverses insertion order. The assertion looks like it pins date ordering but does not.

The cause is the same in both cases: the helper hides the date from the caller. I want the caller to pass the day, and the helper to format it zero-padded as "2026-02-%02d". Any day from 1 to 28 then gives a valid ISO date, and a test can post a later-dated log before an earlier one. I use String.format with Locale.US so the digits stay ASCII whatever the JVM's default locale is. That means a new import of java.util.Locale, since the file so far imports only java.util.List from that package.

I considered keeping the row-count scheme and only padding it, as in "%02d" of size + 1. That removes the nine-row limit but keeps the coupling between posting order and date, so the ordering test would stay toothless. I also considered passing a full date string. That pushes the padding problem back onto every caller, and a loop over days would need its own formatting. An int day is the smallest thing a caller has to think about. I put it first in the parameter list so it does not sit unnoticed among the other numbers: entry(2, other, 3, 2000) reads as day, project, workers, wage.

Every call site has to change, because the signature changes and the helper is private to this class. Nothing outside the class calls it, so no other file is affected. In the list test I reverse the posting order. The DHA Villa log, dated day 2, is posted first, and the Gulberg House log, dated day 1, second. The existing assertions on row 0 keep their exact values: "Supervisor: Rafiq", "2026-02-02", "3 Workers", "PKR 6,000 Wage" and "Daily wage log". But now they hold only if the screen orders by date, because by posting order the DHA Villa log would be the older one. I rewrite the comment above them to say this, since the old wording implied the later-dated log was also posted later.

That test also checks only row 0 before the list is narrowed. I add checks on row 1: "2026-02-01", "8 Workers" and "PKR 12,000 Wage". That confirms the second row is the Gulberg House log with its own figures, not a duplicate of the first or a row in the wrong slot. The focused part of the test is unchanged. It saves Gulberg House as the selected project, pulls to refresh, expects one row, and checks "PKR 12,000 Wage". The print checks on "Daily labour", "Gulberg House" and "Rs 12,000" also stay as they are.

In the approval test, the store keeper's accepted log becomes day 1. The two refused calls, zero workers and zero wage, each pass day 2 explicitly. Under the old helper they silently reused day 2 because nothing had been stored. Now the test says so itself. The comment above them claims no row is stored, but the size check only came much later, after two dialog submissions. I add an assertion that the workforce table size is 1 right after the two 422 replies, so a refused entry that still wrote a row fails at the point where it happens. The later size check after the dialogs stays, with its comment about neither dialog reaching the server.

The viewer part of that test asserts 403 for the same request but never confirms that nothing was written. I add a second check that the table still holds exactly one row after the 403. A refusal that stores the row anyway is exactly the kind of fault such a check should catch. The viewer call passes day 2 as well, so the date would not collide with the stored day 1 log even if the server wrote it.

To pin down the nine-row limit itself, I add a test that seeds, signs in as admin, and posts ten logs for days 1 through 10 on the Gulberg House project. Each has two workers at 1000, and each post is asserted successful. It then checks that the workforce table holds ten rows. It opens the screen, waits through the list helper for ten rows, and asserts that row 0 shows "2026-02-10", "2 Workers" and "PKR 2,000 Wage". I post these in ascending day order on purpose. Row 0 is then day 10 whether the screen sorts by date or by insertion, so this test isolates the formatting question and leaves ordering to the list test. Under the old helper the tenth log would have been dated "2026-02-010", and the date check on row 0 could not pass.

I check the date on screen rather than reading the stored column directly. The request field is date, and the stored key is probably "date" too, but the screen text is what the user sees and what the existing tests already compare against. For the same reason I only read row 0 in the ten-row test. Under Robolectric the later rows may not be laid out in a small window, while the list helper's wait already confirms the adapter holds all ten.

There are a few edge cases in the new helper. Days above 28 would give invalid February dates, and the helper's comment says callers pick from 1 to 28. No caller passes anything outside 1 to 10. Reusing a day for refused entries is fine because they never reach the table. The dialog-driven test is unaffected, because its date comes from the dialog, not from this helper.

For an example, take the list test. Before, it posted site then other with dates 01 and 02, and a screen that simply showed the newest posting first would satisfy "2026-02-02" on row 0. After, it posts other with 02 and then site with 01. An insertion-order screen would put "2026-02-01" with "8 Workers" on row 0 and fail, and only a date-ordered screen passes both row checks. For the ten-log run, the old tenth date would be "2026-02-010". The new one is "2026-02-10", and the row 0 assertion expects exactly that.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 import stubserver.Store;
@@ -62,12 +63,14 @@
         return list(a, R.id.rv_workforce, rows);
     }
 
-    private Response<Models.CommonResponse> entry(int project, int workers, double wage) throws Exception {
+    /**
+     * Posts a wage log dated the given day of February 2026 as the signed-in user. The day is
+     * zero-padded, so any day from 1 to 28 gives a valid date. Because the caller picks it, a test
+     * can post a later-dated log before an earlier one.
+     */
+    private Response<Models.CommonResponse> entry(int day, int project, int workers, double wage) throws Exception {
         Models.WorkforceRequest r = new Models.WorkforceRequest();
-        // The date comes from the current row count, so the first entry gets 2026-02-01 and the
-        // second 2026-02-02. This yields valid dates only while the table holds fewer than nine
-        // rows. A refused entry adds no row, so it does not advance the date.
-        r.date = "2026-02-0" + (server.store.table("workforce").size() + 1);
+        r.date = String.format(Locale.US, "2026-02-%02d", day);
         r.projectId = project;
         r.supervisorName = "Rafiq";
         r.workerCount = workers;
@@ -79,19 +82,27 @@
     public void listShowsTheDailyLabourLogsForAllProjectsOrTheOneInFocusAndPrints() throws Exception {
         seed();
         signInAdmin();
-        // 8 workers at 1500 and 3 at 2000, so the rows should show totals of 12,000 and 6,000.
-        entry(site, 8, 1500);
-        entry(other, 3, 2000);
+        // 8 workers at 1500 and 3 at 2000, so the rows should show totals of 12,000 and 6,000. The
+        // DHA Villa log is dated 2026-02-02 but posted first, and the Gulberg House log is dated
+        // 2026-02-01 but posted second, so the order checked below follows the dates and not the
+        // posting order.
+        entry(2, other, 3, 2000);
+        entry(1, site, 8, 1500);
         Activity a = Robolectric.buildActivity(WorkforceActivity.class).setup().get();
         RecyclerView rv = list(a, 2);
-        // The later-dated log is expected first. It was posted without a description, so its row
-        // shows the default text.
+        // The later-dated log is expected first, although it was posted earlier. It was posted
+        // without a description, so its row shows the default text.
         View newest = row(rv, 0);
         assertEquals("Supervisor: Rafiq", text(newest, R.id.tv_supervisor));
         assertEquals("2026-02-02", text(newest, R.id.tv_date));
         assertEquals("3 Workers", text(newest, R.id.tv_worker_count));
         assertEquals("PKR 6,000 Wage", text(newest, R.id.tv_total_wage));
         assertEquals("Daily wage log", text(newest, R.id.tv_desc));
+        // The earlier-dated Gulberg House log follows with its own figures.
+        View oldest = row(rv, 1);
+        assertEquals("2026-02-01", text(oldest, R.id.tv_date));
+        assertEquals("8 Workers", text(oldest, R.id.tv_worker_count));
+        assertEquals("PKR 12,000 Wage", text(oldest, R.id.tv_total_wage));
 
         // Focusing on one project and refreshing narrows the list to that project's single log, 8
         // × 1500 = 12,000.
@@ -170,11 +181,12 @@
         // This user has workforce_manage but not debit_manage, so the API accepts the log but
         // leaves its debit pending.
         signInStoreKeeper();
-        assertTrue(entry(site, 4, 1000).isSuccessful());
+        assertTrue(entry(1, site, 4, 1000).isSuccessful());
         assertEquals("pending", Store.str(debitsFor("workforce").get(0), "status"));
         // Zero workers or a zero wage are refused with 422, and no row is stored.
-        assertEquals(422, entry(site, 0, 1000).code());
-        assertEquals(422, entry(site, 4, 0).code());
+        assertEquals(422, entry(2, site, 0, 1000).code());
+        assertEquals(422, entry(2, site, 4, 0).code());
+        assertEquals(1, server.store.table("workforce").size());
 
         // The form refuses a missing supervisor before any request.
         Activity a = Robolectric.buildActivity(WorkforceActivity.class).setup().get();
@@ -205,6 +217,27 @@
         signIn(VIEWER_EMAIL, VIEWER_PASSWORD);
         a = Robolectric.buildActivity(WorkforceActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.fab_add_workforce).getVisibility());
-        assertEquals(403, entry(site, 4, 1000).code());
+        assertEquals(403, entry(2, site, 4, 1000).code());
+        // The refused request stores nothing; only the store keeper's log remains.
+        assertEquals(1, server.store.table("workforce").size());
+    }
+
+    @Test
+    public void logsFromTheTenthDayOnKeepTheirFullDate() throws Exception {
+        seed();
+        signInAdmin();
+        // Ten logs, one for each of the first ten days of February, posted in day order so the
+        // newest by date is also the newest by posting. 2 workers at 1000 gives 2,000 each.
+        for (int day = 1; day <= 10; day++) {
+            assertTrue(entry(day, site, 2, 1000).isSuccessful());
+        }
+        assertEquals(10, server.store.table("workforce").size());
+        Activity a = Robolectric.buildActivity(WorkforceActivity.class).setup().get();
+        RecyclerView rv = list(a, 10);
+        // The tenth day must read as a two-digit day, not as a third digit after "2026-02-0".
+        View newest = row(rv, 0);
+        assertEquals("2026-02-10", text(newest, R.id.tv_date));
+        assertEquals("2 Workers", text(newest, R.id.tv_worker_count));
+        assertEquals("PKR 2,000 Wage", text(newest, R.id.tv_total_wage));
     }
 }
